The fashion category state has a single loading flag, so reloading a category that is already on screen looks exactly like loading it for the first time. The screen cannot keep showing its content with a light progress hint, and nothing on an existing state can report that such a reload failed. We want the state to represent a reload running behind existing content, including how it fails while the content stays. Equality, hash and printed form should reflect it. Wishlist and recently viewed updates must not interrupt it, and existing callers must keep working unchanged.

The state carries one boolean for progress, isLoading, next to the data, the recommendations, the two optional sections and an error. When a category is reloaded, the only thing a caller can do is set isLoading to true. That is the same value a first load uses, so a screen drawing from this state cannot tell an empty page being filled from a full page being renewed. The section header already receives isLoading directly, so raising it for a background reload probably swaps real content for a loading look.

Failure has a gap of its own. The comment on copy$default says that it has no error parameter and that the error is cleared unless bit 32 is set. A copy can therefore keep the old error or drop it, but it cannot bring in a new one. Reporting a failed reload means calling the full constructor and passing every section again by hand, which is an easy place to lose one of them.

I add a second flag, isRefreshing, as a field of the state. Deriving it from isLoading plus the presence of content is tempting, but this class has no reliable sign that content is there: the data state is never null, and a default one is a legitimate value. Guessing from its inner parts would tie this class to details that belong elsewhere. An explicit flag says what the caller means.

The public six-argument constructor keeps its signature and delegates with false, so everything built today starts out not refreshing. The constructor that takes the flag is private. That leaves startRefresh as the only way into the new condition, and it returns the state untouched if isLoading or isRefreshing is already true. Together with the copy rule below, this means the two flags are never true at once, so a screen does not have to decide which one wins.

The copy rule needs the most care. Adding a parameter to copy$default would break its callers, and giving the flag a new mask bit would be worse: no caller sets that bit today, so every unrelated copy would silently end a refresh. Instead I tie the flag to bit 1. If the loading flag is carried over, the refresh is carried over too; if the caller passes a loading flag, it is announcing a new phase and the refresh ends.

That fits how the state is already used. The wishlist update copies with defaults 51 and the recently viewed update with 55; both are odd, so bit 1 is set and the refresh survives. A load starts with true and 30 and completes with false, new content and 28; both are even, so a refresh ends there with no change to those calls.

Take a loaded state with isLoading false and a null error. Today a reload through copy$default with true and 30 gives isLoading true with the same content, just like a first load. With the new method the result has isLoading false, isRefreshing true, the same content and a null error. Copying that with 51 still gives isRefreshing true, and copying it with false, fresh content and 28 gives both flags false.

For the unhappy path, failRefresh takes the error, keeps all four content sections and sets isRefreshing to false. If no refresh is running it returns the same state, so a failure that arrives after a full load has begun cannot place an error over it. A null error is rejected, because it would make a failure look like a success. Starting another refresh clears the stored error, matching what a copy does when bit 32 is not set.

equals has to include the flag, and this is more than tidiness. The state lives in a state flow, which drops a new value equal to the current one. After a refresh starts from a state without an error, the flag is the only difference, so leaving it out would mean the screen never hears about it. hashCode follows with one more step of 31, which changes the numeric hash of every state; I see no harm in that, since a Throwable's hash is normally identity based and not stable between runs anyway. toString gains the flag at the end. The comments that speak of six fields, and of defaults 62 replacing only isLoading, also have to be put right.

Tests should pin that startRefresh on an idle state differs from it by equals, keeps the content and clears an old error, and that it returns the same instance while loading or refreshing. They should also check that copies with 51 and 55 keep the refresh while 28, 30 and 62 end it, and that failRefresh stores the error with the content intact but does nothing when no refresh is running. Drawing the progress hint is left to the screen, which can read isRefreshing when it is ready to.

@@ -1,8 +1,8 @@
 /*
  * The whole state of a fashion category screen: a loading flag, the category data, new-offer
- * recommendations, recently viewed products, testimonials and an error. copy$default and the
- * second constructor use a bitmask to decide which properties to take from an existing state or
- * from defaults. equals and hashCode cover all six fields.
+ * recommendations, recently viewed products, testimonials, an error and a refreshing flag.
+ * copy$default and the last constructor use a bitmask to decide which properties to take from an
+ * existing state or from defaults. equals and hashCode cover all seven fields.
  */
 package app.fashion.state;
 
@@ -21,12 +21,17 @@
     public final RecentlyViewedProductState recentlyViewedProducts;
     public final FashionCategoryDataState fashionCategoryDataState;
     public final Throwable error;
+    public final boolean isRefreshing;
 
     /**
      * Only the data state and the recommendations are checked for null. Recent products,
-     * testimonials and error may be null.
+     * testimonials and error may be null. The new state is not refreshing.
      */
     public FashionCategoryState(boolean isLoading, FashionCategoryDataState fashionCategoryDataState, EmptyRecommendations newOffersState, RecentlyViewedProductState recentlyViewedProducts, TestimonialsState testimonialStats, Throwable error) {
+        this(isLoading, fashionCategoryDataState, newOffersState, recentlyViewedProducts, testimonialStats, error, false);
+    }
+
+    private FashionCategoryState(boolean isLoading, FashionCategoryDataState fashionCategoryDataState, EmptyRecommendations newOffersState, RecentlyViewedProductState recentlyViewedProducts, TestimonialsState testimonialStats, Throwable error, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(fashionCategoryDataState, "fashionCategoryDataState");
         Intrinsics.checkNotNullParameter(newOffersState, "newOffersState");
         this.isLoading = isLoading;
@@ -35,12 +40,39 @@
         this.recentlyViewedProducts = recentlyViewedProducts;
         this.testimonialStats = testimonialStats;
         this.error = error;
+        this.isRefreshing = isRefreshing;
+    }
+
+    /**
+     * Marks a reload that runs behind content already on screen. isLoading stays false, and the
+     * error of an earlier attempt is cleared. While a full load or a refresh is running, the
+     * state is returned as it is.
+     */
+    public final FashionCategoryState startRefresh() {
+        if (this.isLoading || this.isRefreshing) {
+            return this;
+        }
+        return new FashionCategoryState(false, this.fashionCategoryDataState, this.newOffersState, this.recentlyViewedProducts, this.testimonialStats, null, true);
+    }
+
+    /**
+     * Ends a refresh that failed, keeping the content and storing the error. Without a running
+     * refresh the state is returned as it is, so a late failure cannot disturb a newer load.
+     */
+    public final FashionCategoryState failRefresh(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (!this.isRefreshing) {
+            return this;
+        }
+        return new FashionCategoryState(false, this.fashionCategoryDataState, this.newOffersState, this.recentlyViewedProducts, this.testimonialStats, error, false);
     }
 
     /**
      * This method has no error parameter, so the error is cleared unless bit 32 is set. For
-     * example, defaults 62 sets every bit except 1, keeping all the current values and replacing
-     * only isLoading. Defaults 31 keeps everything except the error, which becomes null.
+     * example, defaults 62 sets every bit except 1, replacing isLoading, ending any refresh and
+     * keeping all the other values. Defaults 31 keeps everything except the error, which becomes
+     * null. isRefreshing has no bit of its own: it is kept together with isLoading when bit 1 is
+     * set, and becomes false when the caller passes a loading flag.
      */
     public static FashionCategoryState copy$default(FashionCategoryState state, boolean isLoading, FashionCategoryDataState fashionCategoryDataState, EmptyRecommendations newOffersState, RecentlyViewedProductState recentlyViewedProducts, TestimonialsState testimonialStats, int defaults) {
         // each set bit in defaults keeps the current value of that property
@@ -65,7 +97,9 @@
         // the current value is used.
         Intrinsics.checkNotNullParameter(fashionCategoryDataState, "fashionCategoryDataState");
         Intrinsics.checkNotNullParameter(newOffersState, "newOffersState");
-        return new FashionCategoryState(isLoading, fashionCategoryDataState, newOffersState, recentlyViewedProducts, testimonialStats, error);
+        // A loading flag passed by the caller starts a new phase, which ends the refresh.
+        boolean isRefreshing = (defaults & 1) != 0 && state.isRefreshing;
+        return new FashionCategoryState(isLoading, fashionCategoryDataState, newOffersState, recentlyViewedProducts, testimonialStats, error, isRefreshing);
     }
 
     public final boolean equals(Object obj) {
@@ -76,7 +110,7 @@
             return false;
         }
         FashionCategoryState fashionCategoryState = (FashionCategoryState) obj;
-        return this.isLoading == fashionCategoryState.isLoading && Intrinsics.areEqual(this.fashionCategoryDataState, fashionCategoryState.fashionCategoryDataState) && Intrinsics.areEqual(this.newOffersState, fashionCategoryState.newOffersState) && Intrinsics.areEqual(this.recentlyViewedProducts, fashionCategoryState.recentlyViewedProducts) && Intrinsics.areEqual(this.testimonialStats, fashionCategoryState.testimonialStats) && Intrinsics.areEqual(this.error, fashionCategoryState.error);
+        return this.isLoading == fashionCategoryState.isLoading && Intrinsics.areEqual(this.fashionCategoryDataState, fashionCategoryState.fashionCategoryDataState) && Intrinsics.areEqual(this.newOffersState, fashionCategoryState.newOffersState) && Intrinsics.areEqual(this.recentlyViewedProducts, fashionCategoryState.recentlyViewedProducts) && Intrinsics.areEqual(this.testimonialStats, fashionCategoryState.testimonialStats) && Intrinsics.areEqual(this.error, fashionCategoryState.error) && this.isRefreshing == fashionCategoryState.isRefreshing;
     }
 
     public final int hashCode() {
@@ -88,11 +122,12 @@
         TestimonialsState testimonialStats = this.testimonialStats;
         int hashCode3 = (hashCode2 + (testimonialStats == null ? 0 : testimonialStats.hashCode())) * 31;
         Throwable error = this.error;
-        return hashCode3 + (error != null ? error.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (error != null ? error.hashCode() : 0)) * 31;
+        return hashCode4 + Boolean.hashCode(this.isRefreshing);
     }
 
     public final String toString() {
-        return "FashionCategoryState(isLoading=" + this.isLoading + ", fashionCategoryDataState=" + this.fashionCategoryDataState + ", newOffersState=" + this.newOffersState + ", recentlyViewedProducts=" + this.recentlyViewedProducts + ", testimonialStats=" + this.testimonialStats + ", error=" + this.error + ")";
+        return "FashionCategoryState(isLoading=" + this.isLoading + ", fashionCategoryDataState=" + this.fashionCategoryDataState + ", newOffersState=" + this.newOffersState + ", recentlyViewedProducts=" + this.recentlyViewedProducts + ", testimonialStats=" + this.testimonialStats + ", error=" + this.error + ", isRefreshing=" + this.isRefreshing + ")";
     }
 
     /**
